The retailer sequence upload only ever sends retailers whose UploadFlag is still "N". Once retailers have been flagged, there is no way to send the server the complete sequence again, for example after the server side has lost or reset its data. Sync should be able to ask for a full resend of every retailer. The normal upload must behave exactly as it does now.

Today upload() builds one fixed query. It joins Retailers to market on MarketId = mktid and keeps only rows where rt.UploadFlag equals the single bound argument "N". Every matching row goes through buildJsonRecord, and the array is posted under "retailersequence" with the key. Because the "N" filter is hard-wired into the query string and its argument array, a retailer that was sent once and later flagged "Y" can never be included again. Resending the whole sequence would take a change to local data just to trick the filter.

I want an upload(boolean resendAll) that does the work, with upload() kept as upload(false). SyncService calls sequenceWSHandler.upload() with no arguments and reads the boolean, and that path gets the same query, the same argument and the same result. In the new method, the base query carries only the join condition. The "and rt.UploadFlag = ?" clause and its "N" argument are appended only when resendAll is false. When resendAll is true the argument array is null, which rawQuery accepts for a query with no placeholders. I considered an overload that takes the flag value to match instead. That would invite callers to pass arbitrary flags, though, and "send everything" is the real need. A boolean keeps the intent plain.

The select list and its order stay exactly rtrCode, seqNum, MarketCode, uploadFlag, so buildJsonRecord's column positions still line up. The request body keeps the same shape, so the server sees nothing new except possibly more records. In a full resend, records for already flagged retailers carry "uploadflag": "Y" because that column is copied straight from the row. The server probably ignores it or treats it as informational, but that still has to be checked. The join still drops retailers with no matching market row in both modes, and the existing comment stays true. If nothing matches, nothing is posted and the result still comes from isFailed(). The header comment says the handler gathers only "N" retailers, so it needs to mention the full-resend option. The comment above upload() stays accurate for the no-argument form.

For example, take three retailers. R1 has flag "N" and a market, R2 has flag "Y" and the same market, and R3 has flag "N" but an mktid with no market row. Under the present lines upload() posts one record, for R1. Under the new lines upload() and upload(false) still post only R1, while upload(true) posts R1 and R2, with R2's uploadflag "Y". R3 is left out either way. If the only retailers are flagged "Y", upload() posts nothing, but upload(true) posts all of them.

A test should pin down three things. The no-argument call must produce the same record set as before. resendAll true must include flagged retailers and still exclude those without a market. The JSON field names and the value under each must be unchanged in both modes.

@@ -1,6 +1,7 @@
 /*
- * Gathers retailers whose UploadFlag is "N", together with their market code, and posts them as
- * one JSON request to "/upload/retailersequence". upload() drives the whole path: it queries the
+ * Gathers retailers whose UploadFlag is "N" (or every retailer, when a full resend is asked for),
+ * together with their market code, and posts them as one JSON request to
+ * "/upload/retailersequence". upload() drives the whole path: it queries the
  * database, turns each row into a record through buildJsonRecord, wraps the array with a key, and
  * hands it to WebServiceClient with this handler as the callback target. sendRequest and execute
  * do no work here. The answer of upload comes from the base class's isFailed state.
@@ -90,13 +91,25 @@
 
     // Uploads the sequence of retailers not yet uploaded; the edit upload that follows flags them.
     public boolean upload() {
+        return upload(false);
+    }
+
+    /**
+     * Uploads the retailer sequence. With resendAll false only retailers whose UploadFlag is "N"
+     * are sent, as upload() does; with resendAll true every retailer that has a matching market
+     * row is sent whatever its UploadFlag, so the server can be given the complete sequence again.
+     */
+    public boolean upload(boolean resendAll) {
 
         SfaDatabaseHelper dbHelper = SfaDatabaseHelper.getInstance(context);
         SQLiteDatabase database = dbHelper.getReadableDatabase();
 
-        String[] args = {"N"};
+        String[] args = resendAll ? null : new String[]{"N"};
         // The join drops any retailer whose mktid has no matching market row.
-        String query = "Select rt.rtrCode, rt.seqNum, mk.MarketCode, rt.uploadFlag from Retailers rt, market mk where rt.UploadFlag = ? and mk.MarketId = rt.mktid ";
+        String query = "Select rt.rtrCode, rt.seqNum, mk.MarketCode, rt.uploadFlag from Retailers rt, market mk where mk.MarketId = rt.mktid ";
+        if (!resendAll) {
+            query += "and rt.UploadFlag = ? ";
+        }
         Cursor cursor = database.rawQuery(query, args);
 
         WebServiceClient request = new WebServiceClient(context, this);
